The FTP upload test only proves that the collect's own credentials are accepted. Nothing checks that the embedded server turns away a wrong password or a user it does not know. The test should pin that down, so that a login check that lets everyone in cannot pass unnoticed.

The test stores an FTS collect whose user id and password become the FTP login. It starts the server through `FtpServerManager.getInstance().init2(...)` and checks `FtpServerManager.isRunning()`. It then logs in with `ftsuser` / `fts-Pass1` and asserts that `login` returns true. That is the only login it ever tries. A user manager that accepted any name or any password would still pass every assertion here. So the test says nothing about whether the credentials drawn from the collect are actually enforced.

I want two refusal cases before the real login. The first is the right user with a wrong password, `ftsuser` / `wrong-Pass1`. The second is an unknown user, `nouser`, with the correct password `fts-Pass1`. For each, `FTPClient.login` should return false. Today neither pair is tried. With the new case, both must come back false, and the original `ftsuser` / `fts-Pass1` login must still return true afterwards.

I use a fresh `FTPClient` for each bad pair instead of sending both over one connection. FTP servers commonly limit failed logins per session or delay after a failure. Separate connections keep one failure from affecting the other attempt. I set the same 5000 ms socket timeout the main client uses, so a hung reply fails the test rather than stalling it. A small array of user/password pairs with a loop keeps this compact and makes a further case easy to add. The assertion message names the user, so a failure shows which pair got in.

The refusals run inside the existing try, so the `finally` still stops the server if one of them fails. They run before the upload. The latch and the landed-file check are therefore untouched: a refused login transfers nothing and cannot count the latch down. The only other change is importing `assertFalse` next to the existing static JUnit imports. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.selnolia.lsc.server.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -117,6 +118,16 @@
 		manager.init2(Collections.singletonList(handler));
 		try {
 			assertTrue(FtpServerManager.isRunning());
+			// A wrong password and an unknown user are both refused, each on a fresh connection so
+			// that one failed login does not count against the other.
+			String[][] badLogins = { { "ftsuser", "wrong-Pass1" }, { "nouser", "fts-Pass1" } };
+			for (String[] login : badLogins) {
+				FTPClient refused = new FTPClient();
+				refused.connect("127.0.0.1", port);
+				refused.setSoTimeout(5000);
+				assertFalse(login[0] + " must not log in", refused.login(login[0], login[1]));
+				refused.disconnect();
+			}
 			FTPClient client = new FTPClient();
 			client.connect("127.0.0.1", port);
 			assertTrue(client.login("ftsuser", "fts-Pass1"));
